When a mail layout is merged with its fragments, a fragment that contains an include marker for another fragment only works by luck of order: if the inner one comes first in the fragment map, its text silently vanishes. Pictures in fragments break as well unless src is the first attribute of the img tag, and pictures of fragments that the mail never includes are sent along anyway. Fragments should be able to include each other in any order, every usual picture reference should keep working, and only pictures of included fragments should reach the mail. A circular include must still end quietly.

IncludeAndReadScript walks the fragment map once. For each entry it reads the message, takes the body content, and replaces the marker of that fragment in the layout body. It then moves the linked resources into m_mailmessage under a new content id. All of this happens in a single pass, and the three weaknesses in the task come from that shape.

The first is order. When a fragment's turn comes, only the markers already in the body can be replaced. If fragment A contains a marker for B and A is handled first, B is found on its own turn. If B is handled first, there is nothing to replace yet. A then brings in the marker too late, and RemoveIncludeTags deletes it. Nothing is thrown, so the author only sees text missing from the mail.

The second is the picture reference. Each linked resource always gets the round number in front of its content id, but the HTML is only adapted where it reads exactly img, one blank, src, equals, quote, cid. An img with a width before src, a table cell with a background attribute or a style with url(cid:...) keeps the old id. The resource has moved on, so the picture cannot be resolved.

The third is that the resource loop never asks whether the marker was found. A fragment that the layout does not include still hands its pictures to the outgoing mail, where nothing refers to them.

A concrete case shows all of this. Take the layout <p><include>A</include></p>, A with the content Gruß <include>B</include>, and B with <img width="80" src="cid:logo"> plus a linked resource logo. With B first in the map, round 1 changes no text but adds the resource as 1logo. Round 2 inserts A, the marker for B is stripped, and the body ends as <p>Gruß </p> with a stray picture. With A first, the tag of B does arrive, but it still says cid:logo while the resource is called 2logo.

With the new code, B first gives <p>Gruß <img width="80" src="cid:1logo"></p> with the resource 1logo. A first gives the same text with 2logo in both places. The number still depends on the position in the map, but text and resource now agree and the content no longer depends on the order.

I separate reading from merging. The loop over m_fragmente_map stays, but it only collects each fragment with its marker, its content and its renamed resources. Once all of them are known, MergeFragmente replaces markers, and before it inserts a fragment it resolves that fragment's own markers by the same means. Every fragment file is still read exactly once and in the same order, so an unreadable file shows up even when its fragment is not used, as it does today.

The alternative closest to the present code is to repeat the existing pass until no known marker is left. That does not end when two fragments include each other. Merging each fragment at most once would end, but it loses text when a fragment appears in the layout and again inside a later one. Descending with a list of the fragments currently being built avoids both: the same fragment can appear in several places, and only a genuine circle is cut.

For a circle I keep the present outcome rather than throw. If A is a<include>A</include>, today the inserted marker is not scanned again and is stripped afterwards, so the mail contains a. The new code replaces the inner marker with nothing and also gives a. An exception would stop mails that can be built now, and the task asks for a quiet end.

For the references I use one pattern on the HTML string instead of going through the parsed elements. It covers src, background and href, with double quotes, single quotes or none, and url( in styles, including a quote written as &quot;. The old search text is one of the cases it matches, so whatever was renamed before is renamed again, even inside script text, which a walk over elements would miss. It works in one sweep, so no id can receive the round number twice. In the replacement text the group reference is followed by the letters cid, so the round number cannot be read as part of the group number.

The paragraph clean-up needs care. Today it runs over the body once for each fragment, whether or not the marker was there, so a layout can owe some of its tidy look to an unused fragment. I therefore keep it unconditional at the end of each step in the merge loop and do not tie it to a successful replacement. It also runs on the content of nested fragments. That should make no difference there, because the same clean-up goes over the inserted text later anyway.

Resources are handed over after the merge, in the order of the map, and only for fragments whose content was inserted. A fragment used three times still contributes its pictures once, since they hang on the fragment and not on the insertion. Pictures of unused fragments no longer travel with the mail, which is the one change a recipient could notice in a layout without nested includes and with plain img tags. I do not look at whether an included fragment really refers to each of its pictures, because the present code does not either.

Some behaviour stays on purpose. Content ids keep their form of round number plus old id. Markers still have to match the fragment name exactly, and a marker that names no known fragment still disappears through RemoveIncludeTags. IncludeAndReadScript keeps its signature and still returns the merged body. The static attachment methods that DocumentVerwaltungCore calls are not involved. Whether a nested fragment is in the map at all depends on how the map is filled, which probably follows the template and still has to be checked for real layouts.

A test should pin the A and B case in both map orders and compare the text, and check that the id in the HTML equals the content id of the linked resource. Further cases are a fragment used in the layout and again inside another fragment, two fragments that include each other, and an unused fragment whose picture must not be in the message. For the references I would cover src behind another attribute, background, and url( with and without quotes, and make sure that a plain http source is left alone.

@@ -6,6 +6,8 @@
  * sender, recipients and subject, and attaches documents with their signature files. Finally it
  * saves the message to m_output_file and deletes the layout file. The builder shares
  * m_mailmessage, m_layout_file and m_output_file, plus the inherited fragment map and scripter.
+ * Fragments may include other fragments, in any order of the fragment map. Only the embedded
+ * pictures of fragments that really end up in the body are taken over into the mail.
  */
 package de.zenlatro.jpa.builder;
 
@@ -39,10 +41,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -65,10 +69,49 @@
 	MailMessage m_mailmessage = null;
 	/**
 	 * Fragment placeholders in the body take the form <include>name</include>, where name is a key
-	 * of the fragment map.
+	 * of the fragment map. A fragment may contain such placeholders for other fragments itself.
 	 */
 	private static final String INCLUDE_START = "<include>";
 	private static final String INCLUDE_STOP = "</include>";
+	/**
+	 * Finds the places in HTML that refer to an embedded picture by its content id: the
+	 * attributes src, background and href, quoted or not, and url(...) in styles. Group 1 is
+	 * everything in front of "cid:", so that it can be put back unchanged.
+	 */
+	private static final Pattern CID_REFERENCE = Pattern.compile(
+			"((?:\\b(?:src|background|href)\\s*=|\\burl\\()\\s*(?:\"|'|&quot;)?\\s*)cid:",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A fragment as read from its EML file. It is kept until all fragments are known, because
+	 * only then can the markers between them be resolved.
+	 */
+	private static class MailFragment
+	{
+		/**
+		 * The marker that stands for this fragment in the layout or in another fragment.
+		 */
+		final String m_include;
+		/**
+		 * The content of the fragment's body. The content ids in it already carry the number of
+		 * the fragment, but its own include markers are not replaced yet.
+		 */
+		final String m_inhalt;
+		/**
+		 * The embedded pictures, already renamed to match the content ids in m_inhalt.
+		 */
+		final List<LinkedResource> m_resource_list = new ArrayList<LinkedResource>();
+		/**
+		 * True once the content was inserted in at least one place.
+		 */
+		boolean m_used = false;
+
+		MailFragment(String fragment_name, String inhalt)
+		{
+			m_include = INCLUDE_START + fragment_name + INCLUDE_STOP;
+			m_inhalt = inhalt;
+		}
+	}
 
 	@Override
 	public void BuildDocument(IObjectInfo docvorlage, IObjectInfo document) throws Exception
@@ -495,6 +538,11 @@
 	{
 	}
 
+	/**
+	 * Returns the layout body with all fragments merged in and fills a fresh scripter from it.
+	 * The embedded pictures of the merged fragments are added to m_mailmessage, but the merged
+	 * body itself is only returned and not stored there.
+	 */
 	public String IncludeAndReadScript() throws Exception
 	{
 		if (this.m_mailmessage == null)
@@ -510,7 +558,10 @@
 		// the end.
 		this.SetScripter(new ScriptHelper());
 
-		// Fragments are merged in map iteration order, and round counts them starting at 1.
+		// All fragments are read before the first one is merged, because each may include any
+		// other, no matter which comes first in the map. They are read in map iteration order,
+		// and round counts them starting at 1.
+		List<MailFragment> fragment_list = new ArrayList<MailFragment>();
 		Iterator<String> merge_it = m_fragmente_map.keySet().iterator();
 		int round = 1;
 		while (merge_it.hasNext())
@@ -523,14 +574,11 @@
 			fragment_inhalt = ChangeZenlatroScripte(fragment_inhalt);
 			fragment_inhalt = GetHtmlContentOhneBody(fragment_inhalt);
 
-			String fragment_include = StringHelper.Format("<include>%s</include>", fragment_name);
 			// Bild-CIDs des Fragments mit der Nummer des Durchlaufs eindeutig machen
-			fragment_inhalt = fragment_inhalt.replace("<img src=\"cid:", StringHelper.Format("<img src=\"cid:%s"	,round));
-
-			// Every occurrence of the fragment's marker is replaced, and the paragraph nesting
-			// left by the insertion is collapsed.
-			body = body.replace(fragment_include, fragment_inhalt)
-					.replace("<p><p>", "<p>").replace("</p></p>", "</p>").replace("</p>&nbsp;</p>", "</p>");
+			fragment_inhalt = MakeCidReferencesUnique(fragment_inhalt, round);
+
+			MailFragment fragment = new MailFragment(fragment_name, fragment_inhalt);
+			fragment_list.add(fragment);
 			
 			// Verknüpfte Ressourcen mit passend eindeutiger CID übernehmen
 			IGenericEnumerator enumerator = message.getLinkedResources().iterator();
@@ -541,10 +589,15 @@
 				String unique_id = StringHelper.Format("%s%s", round, id);
 				res.setContentId(unique_id);
 
-				m_mailmessage.getLinkedResources().addItem(res);
+				// Whether the mail needs the picture is only known after merging.
+				fragment.m_resource_list.add(res);
 			}
 			round++;
 		}
+
+		// Merging marks the fragments in use, so the pictures can only be added afterwards.
+		body = MergeFragmente(body, fragment_list, new ArrayList<MailFragment>());
+		AddFragmentResources(fragment_list);
 
 		// Markers without a matching fragment are stripped before the scripter reads the body.
 		body = RemoveIncludeTags(body);
@@ -560,6 +613,67 @@
 		return body;
 	}
 
+	/**
+	 * Replaces every known include marker in inhalt by the content of its fragment, after the
+	 * markers inside that fragment were resolved in the same way. fragment_pfad holds the
+	 * fragments whose content is being built at the moment and is empty for the layout body.
+	 * Example: with A = "a<include>B</include>" and B = "b", the marker of A becomes "ab",
+	 * whichever of the two comes first in fragment_list.
+	 */
+	private String MergeFragmente(String inhalt, List<MailFragment> fragment_list,
+			List<MailFragment> fragment_pfad)
+	{
+		for (MailFragment fragment : fragment_list)
+		{
+			if (inhalt.contains(fragment.m_include))
+			{
+				// A fragment that includes itself, directly or through others, would never come
+				// to an end. The inner marker is therefore replaced by nothing.
+				String fragment_inhalt = "";
+				if (!fragment_pfad.contains(fragment))
+				{
+					fragment_pfad.add(fragment);
+					fragment_inhalt = MergeFragmente(fragment.m_inhalt, fragment_list, fragment_pfad);
+					fragment_pfad.remove(fragment);
+					fragment.m_used = true;
+				}
+				inhalt = inhalt.replace(fragment.m_include, fragment_inhalt);
+			}
+
+			// Runs once per fragment even if its marker is absent, so that the layout's own
+			// paragraphs are cleaned up independently of the fragments in use.
+			inhalt = CollapseParagraphs(inhalt);
+		}
+		return inhalt;
+	}
+
+	/**
+	 * Collapses the paragraph nesting that is left when a marker stood in a paragraph of its own
+	 * and the inserted content brings its own paragraphs.
+	 */
+	private String CollapseParagraphs(String inhalt)
+	{
+		return inhalt.replace("<p><p>", "<p>")
+				.replace("</p></p>", "</p>")
+				.replace("</p>&nbsp;</p>", "</p>");
+	}
+
+	/**
+	 * Adds the embedded pictures of all fragments in use to the mail, once per fragment, even if
+	 * its content was inserted several times.
+	 */
+	private void AddFragmentResources(List<MailFragment> fragment_list)
+	{
+		for (MailFragment fragment : fragment_list)
+		{
+			if (!fragment.m_used)
+				continue;
+
+			for (LinkedResource res : fragment.m_resource_list)
+				m_mailmessage.getLinkedResources().addItem(res);
+		}
+	}
+
 	private String GetHtmlContentOhneBody(String html_text)
 	{
 		// Jsoup's body-fragment parsing normally yields a body element, so the html fallback and
@@ -577,6 +691,16 @@
 			return html.html();
 
 		return html_text;
+	}
+
+	/**
+	 * Puts the number of the fragment in front of every content id that the HTML refers to.
+	 * Example: in round 2, src="cid:logo" becomes src="cid:2logo". The linked resources have to
+	 * be renamed in the same way.
+	 */
+	private String MakeCidReferencesUnique(String html_text, int round)
+	{
+		return CID_REFERENCE.matcher(html_text).replaceAll("$1cid:" + round);
 	}
 
 	public String ChangeZenlatroScripte(String body)
